The address helpers only work reliably on neatly written addresses. One that arrives with a blank or line break around it, or with its scheme in capitals such as "Https://", is treated differently from helper to helper. It counts as a web address in one, is taken for a relative page path or skipped in another, and can pass its stray line break on into a host, a parameter value or a longer address. Every helper should accept such an address as the one it plainly is, and any address handed back should be clean. Results for neatly written addresses must stay the same.

The helpers disagree about what an address looks like. isWebUrl trims its argument and lowers it with Locale.ROOT before comparing prefixes, so it accepts a padded or capitalised scheme. buildUrl compares the raw string with "http://" and "https://", so the same input is not a full address there. isLocalUrl lowers but does not trim, and extractUrl compares the matched text exactly. Each helper is sensible alone; the trouble appears when one address passes through several of them.

The worst outcome is in buildUrl. Given a path that starts with "Https://", both startsWith checks fail, the string does not begin with a slash, and the method returns the base address, a slash and then the complete second address. Nothing signals an error; the result is just an address that leads nowhere useful. With the new lines the same input is recognised as a full address and comes back with "https://" in front and the rest untouched.

Stray whitespace does quieter harm. getQueryParameter with "/page?name=abc" followed by a line break returns "abc" with that line break still attached, because the parser treats it as part of the value. appendParams is similar: "/page" plus a line break, with k set to v, gives the line break in the middle, before "?k=v". After the change these give "abc" and "/page?k=v". getDomain has the same weakness when the host is the last thing in the string.

isLocalUrl has a second problem: it calls toLowerCase without a locale. On a device set to Turkish, a capital I lowers to a dotless letter, so "FILE:///a.html" no longer starts with "file:" and the answer is false. isWebUrl already avoids this by naming Locale.ROOT, so the right rule exists in the class and has simply not reached every method.

I therefore want one private step that all the address helpers share. It trims the string, checks whether it begins with one of the schemes the class already deals with (http, https, file, content, about) whatever the capitals, and if so writes that scheme in small letters. Adding a trim here and a toLowerCase there would fix today's cases but leave several copies of the rule free to drift apart again.

Recognising the capitals is not quite enough; the returned address should carry the small-letter scheme too. WebViewActivity compares its url with "https" using a plain startsWith, so an address returned as "Https://" would be accepted by buildUrl and then misjudged a step later. Cleaning the value at the point where it is handed back spares the callers that knowledge.

I considered lowering anything before the first colon, which would cover every scheme. The drawback is that buildUrl also takes relative paths, and a path may contain a colon without having a scheme. A short fixed list avoids guessing where a scheme ends. The price is that a capitalised scheme outside the list keeps its capitals; none of these helpers asks about such a scheme, so I accept that.

Only the scheme may change its case. Paths, parameter names and values can distinguish capitals, so the shared step lowers a copy for the comparison and takes everything after the scheme from the trimmed original. removeQuery shows both halves: for " FILE:///Help.html?x=1" the present code returns " FILE:///Help.html", with the leading blank and the capitals, while the new code returns "file:///Help.html", with the capital H preserved.

In removeQuery the positions of the question mark and the hash have to be searched for in the cleaned string, not in the argument, because trimming leading blanks shifts every index. Mixing the two would cut at the wrong character. So the length, both searches and the final substring all move to the same local value, and the way the earlier of the two marks wins is unaffected.

appendParams returns early when there is nothing to add, and at the moment that path hands back the argument as it came. If only the other path were cleaned, the tidiness of the result would depend on whether the map happened to be empty. I separate the null check from the empty-map check, so null still gives null and an empty or null map gives the cleaned address. In extractUrl it is enough to clean each match before the existing comparison, so a shared text containing "Https://" plus a host yields that address instead of being passed over.

For tidy input nothing moves: trimming is a no-op, a small-letter scheme is replaced by itself, and the comparisons see the same characters as before. isWebUrl gives the same answers for every input, since it already trimmed and lowered; I route it through the shared step only so the rule lives in one place. The null checks stay ahead of the shared step, which expects a real string. A path of blanks only in buildUrl now acts like an empty one and gives the base address plus a slash. Trimming follows String.trim, so exotic characters such as a non-breaking space are still not removed. The comment on buildUrl promises that a full address stays as it is, which is no longer strictly true, so it needs new wording.

Tests should pin the pairs that used to disagree: a padded and a capitalised full address through buildUrl and isWebUrl, "FILE:///a.html" through isLocalUrl with the default locale set to Turkish, and a trailing line break through getQueryParameter and appendParams, including an empty map. They should also check that mixed-case paths and parameter values survive, that a relative path containing a colon is left alone, and that tidy addresses come back character for character. As Uri and Patterns belong to the platform, these probably have to run on a device or with a framework that supplies real implementations.

@@ -2,7 +2,14 @@
 
 import android.net.Uri;
 
+/**
+ * Small helpers, mostly for addresses. An address may come with blanks or line breaks around it and with its
+ * scheme (one of SCHEMES) in capitals; an address handed back has neither.
+ */
 public final class CommonUtils {
+    /** The schemes the address helpers tell apart, in small letters. */
+    private static final String[] SCHEMES = {"http:", "https:", "file:", "content:", "about:"};
+
     private CommonUtils() {
     }
 
@@ -11,7 +18,7 @@
         if (url == null) {
             return null;
         }
-        return Uri.parse(url).getHost();
+        return Uri.parse(normalize(url)).getHost();
     }
 
     /** The host of url (same as getDomain). */
@@ -25,7 +32,7 @@
             return null;
         }
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(normalize(url));
             return uri.isOpaque() ? null : uri.getQueryParameter(name);
         } catch (RuntimeException e) {
             return null;
@@ -37,8 +44,8 @@
         if (url == null) {
             return false;
         }
-        String lower = url.toLowerCase();
-        return lower.startsWith("file:") || lower.startsWith("content:") || lower.startsWith("about:");
+        String address = normalize(url);
+        return address.startsWith("file:") || address.startsWith("content:") || address.startsWith("about:");
     }
 
     /** The address without its query and fragment. */
@@ -46,12 +53,13 @@
         if (url == null) {
             return null;
         }
-        int end = url.length();
-        int query = url.indexOf('?');
-        int fragment = url.indexOf('#');
+        String address = normalize(url);
+        int end = address.length();
+        int query = address.indexOf('?');
+        int fragment = address.indexOf('#');
         if (query >= 0) end = Math.min(end, query);
         if (fragment >= 0) end = Math.min(end, fragment);
-        return url.substring(0, end);
+        return address.substring(0, end);
     }
 
     /** The first http(s) address in a text (e.g. a shared message), or null. */
@@ -61,7 +69,7 @@
         }
         java.util.regex.Matcher matcher = android.util.Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
-            String found = matcher.group();
+            String found = normalize(matcher.group());
             if (found.startsWith("http://") || found.startsWith("https://")) {
                 return found;
             }
@@ -74,15 +82,20 @@
         if (url == null) {
             return false;
         }
-        String lower = url.trim().toLowerCase(java.util.Locale.ROOT);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        String address = normalize(url);
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
-    /** A full web address for a page path (below the web base address); a full address stays as it is. */
+    /**
+     * A full web address for a page path (below the web base address); a full address is not put below the base,
+     * only blanks around it and capitals in its scheme go.
+     */
     public static String buildUrl(String path) {
         if (path == null) return com.melritec.common.webview.WebUrlConfig.getBaseUrl();
-        if (path.startsWith("http://") || path.startsWith("https://")) return path;
-        return com.melritec.common.webview.WebUrlConfig.getBaseUrl() + (path.startsWith("/") ? path : "/" + path);
+        String address = normalize(path);
+        if (address.startsWith("http://") || address.startsWith("https://")) return address;
+        return com.melritec.common.webview.WebUrlConfig.getBaseUrl()
+                + (address.startsWith("/") ? address : "/" + address);
     }
 
     private static long lastClickAt;
@@ -97,11 +110,28 @@
 
     /** The address with each parameter added to its query (values URL-encoded); a null address stays null. */
     public static String appendParams(String url, java.util.Map<String, String> params) {
-        if (url == null || params == null || params.isEmpty()) return url;
-        android.net.Uri.Builder builder = android.net.Uri.parse(url).buildUpon();
+        if (url == null) return null;
+        String address = normalize(url);
+        if (params == null || params.isEmpty()) return address;
+        android.net.Uri.Builder builder = android.net.Uri.parse(address).buildUpon();
         for (java.util.Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
     }
+
+    /**
+     * The address without the blanks and line breaks around it and with a scheme of SCHEMES in small letters.
+     * Everything after the scheme stays as it is, since paths and parameters may tell capitals apart.
+     */
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        for (String scheme : SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return trimmed;
+    }
 }
